The dialog tests in RouteTest each follow a single choice and then stop. After a route is removed, only its stored JSON is checked, so the station list could stay cut down to the old road. The suggestions test checks where the route starts but never where it ends. Nothing covers a second route set over a first, a dialog closed without confirming, or an unknown address typed after a good one. We want these cases tested, with every present check kept, because they are ordinary things a driver does with the panel.

The tests cover the moment a choice is made fairly well and what comes after it hardly at all. The first test ends by tapping `removeRouteButton` and asserting that `routeJson` is blank. That proves the setting is cleared, but what the driver looks at is the list. If the list computation kept an old route in memory, or did not listen for its removal, the JSON would be blank and the assertion would pass.

The material for a stronger check is already in that test. `all` holds the stations of the list taken before the route is set, as fid and position, and `maxKm` is the route limit. After removal, the list should hold the same fids again. I wait for a list with at least one station farther off the route than `maxKm + 0.01`, then compare the two sets of fids.

Take a limit of 5 km and a station 12 km from the road. It is in `all` and absent from the route's list. Under the present lines, removing the route and never getting that station back passes, since only the JSON is read. Under the new lines the wait never sees a station beyond 5.01 km and times out, so the test fails. If some off-route stations return but others do not, the wait ends and the set comparison fails, which is easier to read than a timeout.

The wait needs the main looper idled first. The click probably posts work, and the wait on the subject blocks the test thread, so anything still queued on the main looper would not run. The location test already idles between its click and its wait for the same reason. The JSON assertion stays directly after the click, so it remains as strict as it is today.

The suggestions test has a one-sided gap. Its name promises that each field keeps its own places, yet it reads only the first leg's `start_location` and compares that with Torrejón. Suppose the destination field handed back the origin's places: the route would run from Torrejón to Torrejón. The start is within 2 km, so the present test passes. The two towns lie roughly nine kilometres apart, so a check that the route ends within 2 km of Alcalá fails, as it should.

For the end I read the last point of `getOverviewRoute()` and do not reach for an end field on the leg. The first test already uses that call and reads latitude and longitude from its points, so I know its shape, whereas I would only be guessing the leg's other field. The overview probably finishes at the destination, and the 2 km allowance leaves room for simplification of the line. The start check keeps reading the first leg exactly as now, including the `legs!!` that throws on a response with no legs.

A second route set over a first deserves its own test. I use the same two towns in both directions, because then the set of stations near the road is nearly the same and only the order and the endpoints tell the routes apart. A leftover first route would have the right stations in the wrong direction, which is the sort of mistake a distance filter alone cannot reveal.

For each direction the test waits until the stored route starts near the typed origin, checks the end, and waits for a list that lies within the route limit and begins nearer the origin than the destination. The position of the first station belongs in the wait and not in an assertion afterwards, since the old direction's list can legitimately come first. The order along the route is then asserted. This relies on the station file having stations near both towns, which is likely but still has to be checked, as does the reopened dialog not filling its adapters with earlier places.

That test needs the same wide distance limit and route sort preference as the first one. I turn the opening lines of the first test into a shared start for the main screen and let both tests call it. Copying the remote config map and the preference keys would leave two places to keep in step. The served config still goes into `remoteConfig`, so tearing down closes it as before. The comment in `mainScreen` that credits the first test with serving `base_file_url` has to name the shared start instead.

Closing a dialog without confirming should store nothing. Filling the fields is what makes this worth testing: picking a suggestion calls the item listener, and a listener that wrote to the settings at once would go unnoticed today because every test confirms afterwards. I fill both route fields, call `cancel()` on the dialog, idle, and expect `route` to be null; then I do the same with a manual address and expect `locationType` to be 0. I prefer `cancel()` to a negative button, as I would have to assume that the dialogs have one.

The last case is an unknown address after a good one. The present error test starts from an untouched setting, so 0 afterwards could mean either that nothing was written or that the failure reset the type to 0. Starting from Alcalá separates those: with 1 stored first, a reset gives 0 and fails, while leaving the choice alone gives 1. The distances in the list must also still be measured from Alcalá to within 0.01 km. That final wait expects the station subject to replay its latest list to a new subscriber, which it probably does, given how the existing tests wait on it.

With these cases, the steps for working the dialogs would appear four or five times. I give them small helpers: picking a first suggestion, filling the route dialog, opening the location dialog in manual mode, and confirming. The suggestions test keeps its own explicit sequence, because there the order matters: both adapters must be full before either pick, and a helper that fills and picks one field at a time would destroy what it tests.

Measuring the distance off the route also moves out of the first test, since the two-way test needs it. It takes the points once and returns a function, so it still works after the route is removed, when `route` should be null. It still measures to the nearest vertex and so can only overstate the distance. Confirming idles the main looper in every caller, including the error loop that did not idle explicitly before; the loop still waits for its toast afterwards, so this loosens nothing.

I leave every existing assertion and tolerance in place: the 2 km and 5 km radii, the 0.01 km slack, the one not-found error text and the 0 and 1 location types. What the tests should pin down after this is that a choice holds until the driver confirms another or removes it, and that the list follows in each case. If one of the new cases fails against the app, that points to behaviour worth looking at, and the expectation should not simply be relaxed.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,7 +71,7 @@
     /** The main screen, once the station files are downloaded from the stub server. */
     private fun mainScreen(): FragmentActivity {
         // Remote config is activated before the downloads, so the workers read served values such
-        // as the base_file_url the first test serves.
+        // as the base_file_url that wideMainScreen serves.
         runBlocking { component.getFirebaseRemoteConfigManager().fetchAndActivate() }
         // doWork is called directly inside runBlocking, so each file is fetched and written before
         // the loop moves on and both are in place before the main screen starts.
@@ -104,9 +105,68 @@
     private fun km(from: Coordinates, latitude: Double, longitude: Double) =
             GeoUtils.distanceKilometres(from.latitude, from.longitude, latitude, longitude)
 
-    @Test
-    fun routeKeepsOnlyTheStationsNearItInItsOrder() {
-        // First every station within 100 km, to tell which of them lie near the route.
+    /** Waits for a list whose stations all lie within 5 km of [place]. */
+    private fun resultsAround(place: Coordinates) =
+            results { list -> list.size > 0 && list.stations.all { km(place, it) <= 5.0 } }
+
+    /** Types [text] in [field], waits for its suggestions and picks the first one. */
+    private fun pickSuggestion(field: AutoCompleteTextView, text: String) {
+        field.setText(text)
+        AppUser.idleUntil { field.adapter.count > 0 }
+        field.onItemClickListener.onItemClick(null, null, 0, 0L)
+    }
+
+    /** Opens the route dialog and fills both fields from their suggestions, without confirming. */
+    private fun fillRoute(main: FragmentActivity, from: String, to: String): AlertDialog {
+        val dialog = openDialog(main, R.id.addRouteButton, "PREF_ROUTE")
+        pickSuggestion(dialog.requireViewById<AutoCompleteTextView>(R.id.editTextOrigin), from)
+        pickSuggestion(dialog.requireViewById<AutoCompleteTextView>(R.id.editTextDestination), to)
+        return dialog
+    }
+
+    /** Opens the location dialog and chooses the manual type, without confirming. */
+    private fun manualLocationDialog(main: FragmentActivity): AlertDialog {
+        val dialog = openDialog(main, R.id.locationButton, "PREF_LOCATION_TYPE")
+        dialog.requireViewById<RadioButton>(R.id.locationTypeManualRadioButton).performClick()
+        return dialog
+    }
+
+    private fun addressField(dialog: AlertDialog) =
+            dialog.requireViewById<AutoCompleteTextView>(R.id.addressAutoCompleteTextView)
+
+    /** Taps the positive button of [dialog] and runs what that posts to the main looper. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether a route is stored and its first leg starts within 2 km of [place]. */
+    private fun routeStartsNear(place: Coordinates): Boolean {
+        val route = component.getRefuelingSettings().route ?: return false
+        // legs!! throws if the directions response has no legs.
+        val start = route.routes[0].legs!!.first().start_location
+        return km(place, start.lat, start.lng) < 2
+    }
+
+    /** Whether a route is stored and its overview ends within 2 km of [place]. */
+    private fun routeEndsNear(place: Coordinates): Boolean {
+        val route = component.getRefuelingSettings().route ?: return false
+        val end = route.getOverviewRoute().last()
+        return km(place, end.latitude, end.longitude) < 2
+    }
+
+    /**
+     * Measures how far a point lies from the route stored now, also after that route is removed.
+     * The distance is to the nearest vertex of the overview polyline, not to its segments, so it
+     * can only overstate how far a point lies from the line.
+     */
+    private fun offRouteMeasure(): (LatLng) -> Double {
+        val points = requireNotNull(component.getRefuelingSettings().route).getOverviewRoute()
+        return { at -> points.minOf { GeoUtils.distanceKilometres(it.latitude, it.longitude, at.latitude, at.longitude) } }
+    }
+
+    /** The main screen with stations up to 100 km away, and a route's stations sorted along it. */
+    private fun wideMainScreen(): FragmentActivity {
         remoteConfig = AppUser.serveRemoteConfig(mapOf("data_query_free_limits_max_distance" to 100,
                 "base_file_url" to System.getProperty("stubs.server", "http://127.0.0.1:8765/") + "files/"))
         val main = mainScreen()
@@ -114,6 +174,13 @@
         // them.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_MAX_DISTANCE", "100")
                 .putString("PREF_SORT_CRITERION_ROUTE", "2").commit()
+        return main
+    }
+
+    @Test
+    fun routeKeepsOnlyTheStationsNearItInItsOrder() {
+        // First every station within 100 km, to tell which of them lie near the route.
+        val main = wideMainScreen()
         // Alcalá lies about 30 km from the Madrid position, so waiting for a station within 2 km
         // of it skips lists computed under a smaller limit; each station is kept as fid and
         // position.
@@ -128,10 +195,7 @@
         // settings hold it.
         AppUser.idleUntil { component.getRefuelingSettings().route != null }
 
-        val points = requireNotNull(component.getRefuelingSettings().route).getOverviewRoute()
-        // Distance to the nearest vertex of the overview polyline, not to its segments, so it can
-        // only overstate how far a point lies from the line.
-        fun offRoute(at: LatLng) = points.minOf { GeoUtils.distanceKilometres(it.latitude, it.longitude, at.latitude, at.longitude) }
+        val offRoute = offRouteMeasure()
         val maxKm = component.getRefuelingSettings().maxRouteDistance
         // Ends on the first list that both reaches Alcalá and holds only stations within the route
         // limit, with 0.01 km of slack; a list from before the route was set fails the second
@@ -155,6 +219,11 @@
         main.requireViewById<View>(R.id.removeRouteButton).performClick()
         // Removing the route leaves its stored JSON blank.
         assertTrue(component.getRefuelingSettings().routeJson.isBlank())
+        shadowOf(Looper.getMainLooper()).idle()
+        // A station away from the road ends the wait, and then the list must hold the same stations
+        // as before the route was set.
+        val afterRemoval = results { list -> list.stations.any { offRoute(LatLng(it.latitude, it.longitude)) > maxKm + 0.01 } }
+        assertEquals(all.map { it.first }.toSet(), afterRemoval.stations.map { it.fid }.toSet())
     }
 
     @Test
@@ -178,31 +247,66 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppUser.idleUntil { component.getRefuelingSettings().route != null }
 
-        // legs!! throws if the directions response has no legs; the first leg's start must be the
-        // picked Torrejón suggestion, not a destination result.
-        val start = requireNotNull(component.getRefuelingSettings().route).routes[0].legs!!.first().start_location
-        assertTrue(km(TORREJON, start.lat, start.lng) < 2)
+        // The route must start at the picked Torrejón suggestion and end at the picked Alcalá one,
+        // so neither field may have taken the other's places.
+        assertTrue(routeStartsNear(TORREJON))
+        assertTrue(routeEndsNear(ALCALA))
+    }
+
+    @Test
+    fun secondRouteReplacesTheFirst() {
+        val main = wideMainScreen()
+        val torrejon = "Torrejón de Ardoz" to TORREJON
+        val alcala = "Alcalá de Henares" to ALCALA
+        // The same road both ways, the second set while the first is still stored: only the ends
+        // and the order of the stations tell the two routes apart.
+        for ((from, to) in listOf(torrejon to alcala, alcala to torrejon)) {
+            confirm(fillRoute(main, from.first, to.first))
+            AppUser.idleUntil { routeStartsNear(from.second) }
+            assertTrue(routeEndsNear(to.second))
+
+            val offRoute = offRouteMeasure()
+            val maxKm = component.getRefuelingSettings().maxRouteDistance
+            // A list for the opposite direction can come first; it begins at the wrong end.
+            val onRoute = results { list ->
+                list.size > 0 && list.stations.all { offRoute(LatLng(it.latitude, it.longitude)) <= maxKm + 0.01 } &&
+                        km(from.second, list.stationAt(0)) < km(to.second, list.stationAt(0))
+            }
+            val along = onRoute.stations.map { it.distanceToRouteOrigin }
+            assertEquals(along.sorted(), along)
+        }
+    }
+
+    @Test
+    fun abandonedDialogsStoreNothing() {
+        val main = mainScreen()
+        // Suggestions are picked in both dialogs, so a pick that stored anything by itself would
+        // show here.
+        fillRoute(main, "Torrejón de Ardoz", "Alcalá de Henares").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(component.getRefuelingSettings().route)
+
+        val dialog = manualLocationDialog(main)
+        pickSuggestion(addressField(dialog), "Alcalá de Henares")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, component.getRefuelingSettings().locationType)
     }
 
     @Test
     fun addressTypedInGivesItsPointAndTheListFollows() {
         val main = mainScreen()
-        val dialog = openDialog(main, R.id.locationButton, "PREF_LOCATION_TYPE")
-        dialog.requireViewById<RadioButton>(R.id.locationTypeManualRadioButton).performClick()
-        val field = dialog.requireViewById<AutoCompleteTextView>(R.id.addressAutoCompleteTextView)
-        field.setText("Alcalá de Henares")
+        val dialog = manualLocationDialog(main)
         // The stub geocoder's suggestion is picked.
-        AppUser.idleUntil { field.adapter.count > 0 }
-        field.onItemClickListener.onItemClick(null, null, 0, 0L)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickSuggestion(addressField(dialog), "Alcalá de Henares")
+        confirm(dialog)
 
         // 1 is stored once a manual address is accepted; the failing cases in the next test leave
         // 0.
         assertEquals(1, component.getRefuelingSettings().locationType)
         // Every station within 5 km of Alcalá rules out a list still centred on Madrid, about 30
         // km away.
-        val list = results { list -> list.size > 0 && list.stations.all { km(ALCALA, it) <= 5.0 } }
+        val list = resultsAround(ALCALA)
         // Each reported distance matches the distance from Alcalá within 0.01 km, so distances are
         // measured from the chosen address, not from the tracked position.
         assertTrue(list.stations.all { Math.abs(it.distance - km(ALCALA, it)) < 0.01 })
@@ -217,14 +321,31 @@
             // Clearing recorded toasts makes the wait below see only this round's toast, not the
             // one left by the first round.
             ShadowToast.reset()
-            val dialog = openDialog(main, R.id.locationButton, "PREF_LOCATION_TYPE")
-            dialog.requireViewById<RadioButton>(R.id.locationTypeManualRadioButton).performClick()
-            dialog.requireViewById<AutoCompleteTextView>(R.id.addressAutoCompleteTextView).setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = manualLocationDialog(main)
+            addressField(dialog).setText(text)
+            confirm(dialog)
             AppUser.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.location_error_not_found) }
         }
         // Neither failure moves the location type away from 0.
         assertEquals(0, component.getRefuelingSettings().locationType)
+    }
+
+    @Test
+    fun unknownAddressKeepsTheOneChosenBefore() {
+        val main = mainScreen()
+        val accepted = manualLocationDialog(main)
+        pickSuggestion(addressField(accepted), "Alcalá de Henares")
+        confirm(accepted)
+        resultsAround(ALCALA)
+
+        ShadowToast.reset()
+        val refused = manualLocationDialog(main)
+        addressField(refused).setText("Xyzzy Qwerty")
+        confirm(refused)
+        AppUser.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.location_error_not_found) }
+        // The failure neither resets the type to 0 nor moves the point the distances start from.
+        assertEquals(1, component.getRefuelingSettings().locationType)
+        assertTrue(resultsAround(ALCALA).stations.all { Math.abs(it.distance - km(ALCALA, it)) < 0.01 })
     }
 
     companion object {
